Organization activity items whose "boundToObjectType" is anything other than task, post, work or event are always thrown away. A screen that wants to show every recent activity, even one it cannot render in detail, cannot get those items at all. The deserializer should optionally keep such items, with their common fields filled, instead of returning null. The default must stay as it is, so the repository keeps dropping them. An item with no kind at all, or a null kind, should count as an unknown kind in both modes. Today it escapes as an exception instead of giving null.

The deserializer works in two passes. First it parses the whole object into an OrganizationLatestActivity with a shared Gson that has ISODateAdapter registered for Date. Then it reads "boundToObjectType" and re-parses "boundToObject" as a Task, Post, Work or Event. Any other kind falls into the final else, which sets the result to null, so the whole item disappears from whatever list the caller builds. That is the only policy available. Nothing in the class can be set, and the repository builds it with a no-argument constructor.

I want this policy to be a choice. The default keeps today's behaviour: unknown kinds give null. A caller that asks for it gets the item back as the first pass built it. Its id, dates and other common fields are filled, and boundToObject holds whatever Gson made of the raw object in the first pass. That is probably a generic map if the field is declared loosely. I cannot turn it into a concrete class without knowing the kind, and that is exactly the case where I do not know it.

The simplest form of the option is a final boolean, keepUnknownTypes, set through a new constructor. The existing no-argument constructor delegates with false, so the repository's call compiles and behaves exactly as before. I also add a small accessor, isKeepingUnknownTypes, so a caller can check which mode it holds. I considered a registration map from kind strings to classes, so new kinds could be parsed into concrete types. That needs setBoundToObject to accept an arbitrary class, and it solves a different problem: it needs a class for each kind. Here I only want items of unknown kind to survive. The boolean also leaves the four typed branches untouched.

The reading of the kind needs attention at the same time. Today jObject.get("boundToObjectType") returns null when the member is absent, and jObjectType.getAsString() then throws a NullPointerException. When the member is present but JSON null, the element is a JsonNull, and getAsString throws UnsupportedOperationException. Neither is caught by the JsonSyntaxException and IllegalStateException handlers, so either one escapes deserialize. The class header comment promises null for malformed input. Since a missing kind is as unknown as "file", I map a missing or JsonNull element to a null objectType. None of the four equals checks match null, so it reaches the else branch like any other unknown kind. In default mode that gives null, and with the option it keeps the item. A kind that is an array of other than one element still throws IllegalStateException from getAsString and is still caught and turned into null, as today.

The else branch becomes an else-if on !keepUnknownTypes that nulls the result. A short trailing comment says that otherwise the item stays as the first pass built it. I would rather not add an empty branch just to carry a comment.

Three comments become false and need mending. The class header says unknown kinds give null, which is now only the default, and it should also mention missing kinds. The comment before the first pass says its boundToObject is always replaced, which no longer holds for kept unknown kinds. The comment in the else branch now describes only the default mode. Each gets reworded to match. No imports are needed: the option is a primitive, and isJsonNull is a method on Gson's JsonElement, which the file already uses.

Take two inputs. For {"boundToObjectType": "file", "boundToObject": {"name": "a"}} the present code returns null. The new code returns null from the no-argument constructor, as before. Built with true, it returns an OrganizationLatestActivity whose common fields come from the first pass and whose boundToObject is the first pass's rendering of {"name": "a"}. For an object that lacks "boundToObjectType", the present code throws a NullPointerException out of deserialize. With the option it returns the first-pass activity, and without it it returns null. That and an explicit null kind are the changes a default caller can notice, and they are what the header comment already promised.

The four handled kinds behave exactly as before in both modes. Their branches come before the new condition and still overwrite boundToObject with the concrete parse. The first pass still runs in both modes. JsonSyntaxException from either pass still yields null regardless of the flag. The flag only decides the fate of a well-formed item of unhandled kind, not of broken input. Because the field is final and set in the constructor, one instance can be shared by a Gson instance across threads, as the static gson already is.

A test should pin down several things. Each of the four kinds still yields its concrete class in both modes. "file" gives null by default and a non-null activity with the option. A missing kind and an explicit null kind give null by default and a kept item with the option, with no exception escaping. The no-argument constructor reports isKeepingUnknownTypes as false. Finally, a syntactically broken boundToObject still gives null even when unknown kinds are kept.

@@ -1,8 +1,10 @@
 /*
  * Parses an organization activity item in two passes. First the whole object is read as an
  * OrganizationLatestActivity. Then its "boundToObject" is parsed again as a Task, Post, Work or
- * Event, chosen by "boundToObjectType", and set on the result. Unknown kinds, malformed JSON and
- * non-object input give null instead of an exception.
+ * Event, chosen by "boundToObjectType", and set on the result. By default an item of any other
+ * kind, or with no kind at all, gives null; a deserializer built with keepUnknownTypes set keeps
+ * such items with boundToObject as the first pass left it. Malformed JSON and non-object input
+ * give null instead of an exception.
  */
 package com.lanvaza.repoimpl.deserializer;
 
@@ -32,6 +34,32 @@
      */
     private static final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new ISODateAdapter()).create();
 
+    /**
+     * Whether items whose "boundToObjectType" is missing or not one of the four handled kinds are
+     * kept rather than dropped.
+     */
+    private final boolean keepUnknownTypes;
+
+    /**
+     * Drops items of unknown kind, which is what the repository expects.
+     */
+    public OrganizationLatestActivityDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnknownTypes when true, an item whose kind is missing or not handled here is
+     *                         returned with the boundToObject filled by the first pass instead of
+     *                         being dropped; when false such items give null
+     */
+    public OrganizationLatestActivityDeserializer(boolean keepUnknownTypes) {
+        this.keepUnknownTypes = keepUnknownTypes;
+    }
+
+    public boolean isKeepingUnknownTypes() {
+        return keepUnknownTypes;
+    }
+
     @Override
     public OrganizationLatestActivity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -41,15 +69,18 @@
                 return null;
             }
 
-            // The first pass fills the common fields. Whatever it put in boundToObject is replaced
-            // below by a parse into the concrete class.
+            // The first pass fills the common fields. For the four handled kinds, whatever it put in
+            // boundToObject is replaced below by a parse into the concrete class; an unknown kind kept
+            // because of keepUnknownTypes retains it.
             OrganizationLatestActivity organizationLatestActivity = gson.fromJson(json, OrganizationLatestActivity
                     .class);
 
             // 需要在根据 boundToObjectType 分类
             JsonObject jObject = json.getAsJsonObject();
             JsonElement jObjectType = jObject.get("boundToObjectType");
-            String objectType = jObjectType.getAsString();
+            // A missing or null kind is treated like any other kind not handled below.
+            String objectType = (jObjectType == null || jObjectType.isJsonNull()) ? null
+                    : jObjectType.getAsString();
 
             if ("task".equals(objectType)) {
                 Task task = gson.fromJson(jObject.getAsJsonObject("boundToObject"), Task.class);
@@ -67,11 +98,12 @@
                 Event event = gson.fromJson(jObject.getAsJsonObject("boundToObject"), Event.class);
 
                 organizationLatestActivity.setBoundToObject(event);
-            } else {
-                // A kind other than the four handled drops the whole item. For example,
-                // "boundToObjectType": "file" returns null.
+            } else if (!keepUnknownTypes) {
+                // By default a kind other than the four handled, or a missing kind, drops the whole
+                // item. For example, "boundToObjectType": "file" returns null.
                 organizationLatestActivity = null;
             }
+            // Otherwise an unknown kind is kept as the first pass built it, boundToObject included.
 
             return organizationLatestActivity;
 
